When a request names an operation this skeleton does not know, the lookup in invoke finds nothing and fails with a NullPointerException. The client should instead get a proper BAD_OPERATION that names the rejected operation, with a status that says nothing ran.

invoke switches on `((java.lang.Integer)_methods.get(r.op_name())).intValue()`. For a name that is not in `_methods`, such as "echoLongLong" or a misspelt "Ping", `get` returns null and `intValue()` throws a NullPointerException. That happens before the switch is entered, so the `default` branch with its BAD_OPERATION is never reached for unknown names. The ORB probably turns the stray runtime exception into a generic system exception, and the client is not told which operation was refused. The `default` branch only covers names that are in `_methods` but have no case.

I will move the lookup into a small private static helper next to the dispatch code. It returns the index, or throws BAD_OPERATION with the message "Unknown operation: " plus the name, minor code 0 and COMPLETED_NO. COMPLETED_NO is accurate here because `r.params` has not been called and no abstract method has run. I could put a null check inline before the switch, but a helper keeps the switch expression readable and keeps the table and its lookup together. I could also drop the lookup in favour of string comparisons, but that would duplicate the names that the static block already holds.

I will also give the `default` BAD_OPERATION a message naming the operation, so both failure paths report what was asked for. Its minor code and COMPLETED_MAYBE stay as they are, and its comment stays true. Known operations are unaffected: "ping" still maps to 0 and "subscribeObjectClassAttributes" to 13, and the servant subclass overrides the same abstract methods as before.

As an example, an op name of "echoLongLong" currently produces a NullPointerException from invoke. With the helper it produces BAD_OPERATION("Unknown operation: echoLongLong", 0, COMPLETED_NO). "echoShort" still dispatches to case 4. A test should send an unknown op name through a ServerRequest and assert the exception type, the message and the completion status. It should also check that a known op still returns its echoed value.

@@ -60,11 +60,25 @@
 		_methods.put("getException",new java.lang.Integer(12));
 		_methods.put("subscribeObjectClassAttributes",new java.lang.Integer(13));
 	}
+	/**
+	 * Looks up the dispatch index of an operation. A name missing from _methods is answered with
+	 * BAD_OPERATION naming it; COMPLETED_NO fits because no arguments were read and no operation
+	 * ran.
+	 */
+	private static int _operationIndex(String opName)
+	{
+		java.lang.Integer index = (java.lang.Integer)_methods.get(opName);
+		if (index == null)
+		{
+			throw new BAD_OPERATION("Unknown operation: " + opName,0,CompletionStatus.COMPLETED_NO);
+		}
+		return index.intValue();
+	}
 	// DSI Dispatch call
 	public void invoke(ServerRequest r)
 	{
 		// Dispatch based on the operation's index in _methods
-		switch(((java.lang.Integer)_methods.get(r.op_name())).intValue())
+		switch(_operationIndex(r.op_name()))
 		{
 			case 0: // ping
 			{
@@ -304,7 +318,7 @@
 			{
 				// Tells the client the operation was not handled; COMPLETED_MAYBE leaves open
 				// whether any work was done.
-				throw new BAD_OPERATION(0,CompletionStatus.COMPLETED_MAYBE);
+				throw new BAD_OPERATION("Operation has no handler: " + r.op_name(),0,CompletionStatus.COMPLETED_MAYBE);
 			}
 		}
 	}
